The reader follows WSDL imports, but the model builders mostly look only at the importing document. A port declared in an imported document is never found, so it becomes a binding-only reference with no address, or an arbitrary port type is picked. Port type references always use the importing document's target namespace, even when the port type was declared under another namespace. When two services share a port name there is no way to choose one.

Lookups should search this document first and then its imports. Port type references should keep the port type's own namespace. Callers should be able to name a port as Service/Port. An unknown binding should give null rather than fail.

These helpers turn a parsed WSDL Definition into SCA model objects. The reader is configured with javax.wsdl.importDocuments on, so by the time a caller gets a Definition, every imported document has been parsed and hangs off it. The builders that find ports, bindings and port types do not use that fact consistently.

The clearest gap is service lookup. Both createWSDLPortType(Definition, String) and createWSBinding(Definition, String, QName) walk wsdlDef.getServices(). In the JWSDL API that map holds only the services declared in this document; imported services are only reachable through getAllServices(). A common layout has a thin top-level WSDL that imports one holding the service. That layout never matches a port. createWSBinding then falls through to the binding-only branch and returns a wsdl.binding(...) reference with no uri and no wsdlLocation. createWSDLPortType falls through to its "pick the first one" branch.

The second gap is the namespace of port type references. Both builders concatenate wsdlDef.getTargetNamespace() with the port type's local part. The current doc comment even states that the namespace comes from the definition and not from the QName. For a port type that lives in an imported document under a different namespace, that produces a reference to a port type that does not exist. The QName already carries the correct namespace, and for a single-file WSDL it equals the target namespace anyway.

The fallback in createWSDLPortType(Definition, String) takes the first key of getAllPortTypes(). That is a hash map mixing this document's port types with imported ones. It can also hold placeholder entries that the parser probably marks undefined when a name is referenced but never declared. A port type declared right in the file can therefore lose to one from an import.

Port names are also ambiguous. The reference the code emits is wsdl.port(Service/Port), but lookups only accept a bare port name, and the first service in map order that has it wins. Two services both exposing "SoapPort" cannot be told apart.

My plan is to collect services in a defined order: first getServices(), then whatever getAllServices() adds. I use this list both for the port-name search and for the search by binding. I considered using getAllServices() alone, which is shorter, but its order does not put local declarations first. A document that redeclares or shadows something should win over its imports. Identity comparison through List.contains is enough, because getAllServices() returns the same Service objects.

For port types, a small private builder takes a QName and uses its own namespace. createWSDLPortType(Definition, QName) then becomes a lookup plus that builder. It returns null when the binding, or the binding's port type, is missing, where today it throws a NullPointerException from binding.getPortType(). I do not walk getImports() to find the owning definition's target namespace. The QName is exactly that information, and walking imports would duplicate what WSDL4J already resolved.

The fallback prefers the first defined port type from getPortTypes(). Only if there is none does it take the first defined one from getAllPortTypes(), skipping entries whose isUndefined() is true. That needs the PortType import. I keep the TODO about reporting all candidates, since ambiguity reporting is a separate question, and I correct the comment above it.

For qualified names, I split on the last '/'. Port and service names are NCNames and cannot contain '/', so a bare name passes through unchanged and the prefix is null. A qualified name only matches a service whose local name equals the prefix. A null portName matches nothing, which keeps today's outcome, since getPort(null) returns null. The bare port name is what gets passed on to createWSBinding(Service, String). So "B/Port1" still produces "ns#wsdl.port(B/Port1)" and not a doubled service name.

For bindings, Definition.getBinding probably already consults imports. I still add a lookup that falls back to getAllBindings(), so the behaviour does not depend on that implementation detail. The binding-only branch today calls wsdlDef.getBinding(bindingQName) a second time. I pass the binding already found instead, so a binding found only through getAllBindings() still gets its SOAP or HTTP metadata. The comment above that branch claims "there are no services defined", which was never quite true; I reword it.

Take main.wsdl with target namespace urn:app, importing common.wsdl with target namespace urn:common. common.wsdl declares port type Echo, binding EchoBinding, and service EchoService with port EchoPort at an address loc. Today, createWSBinding(def, "EchoPort", {urn:common}EchoBinding) finds no service in main.wsdl. It returns a binding whose wsdlElement is "urn:common#wsdl.binding(EchoBinding)", with no uri. createWSDLPortType(def, that QName) returns "urn:app#wsdl.portType(Echo)". After the change, the first call returns wsdlElement "urn:common#wsdl.port(EchoService/EchoPort)", uri loc and wsdlLocation "loc?WSDL". The second returns "urn:common#wsdl.portType(Echo)".

Second example: a single document with services A and B, each with a port Port1. Today "B/Port1" matches nothing, so createWSDLPortType picks an arbitrary port type and createWSBinding builds a binding-only reference. Now both resolve through service B. One edge changes visibly. For a definition without a target namespace, the old string started with "null#"; the new one probably starts with "#", because a QName built without a namespace reports an empty one. I consider that a correction.

For the single-file WSDL used by the order model, the results are unchanged. Its one service is local, its port type namespace equals the target namespace, and its binding is found by getBinding. createWSBinding(Service, String), createWSBinding(Binding, QName) and the extension properties written by addWSDLBindingMetadata are untouched. The loop that matches ports by binding when portName is null keeps its comparison; it simply walks more services.

Tests should cover several cases with a two-document WSDL pair. A port in the imported document must resolve to a wsdl.port reference with its address. The port type reference must carry the imported namespace. A locally declared port must win over an imported one of the same name. A qualified Service/Port must pick the right service when the port name is shared. Finally, createWSDLPortType must return null, without throwing, for an unknown binding QName.

@@ -5,6 +5,9 @@
  * service port or a binding in the definition and encode it as an SCA reference string such as
  * ns#wsdl.portType(name), ns#wsdl.port(service/port) or ns#wsdl.binding(name). The binding
  * builders then copy SOAP, SOAP 1.2 or HTTP binding details into the model's extension properties.
+ * Lookups search the definition's own services, bindings and port types before those of imported
+ * definitions, and port type references keep the namespace the port type was declared in. Ports
+ * may be named bare, "EchoPort", or qualified by their service, "EchoService/EchoPort".
  */
 package com.bea.sync.model.wsdl;
 
@@ -20,6 +23,7 @@
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
+import javax.wsdl.PortType;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensibilityElement;
@@ -70,46 +74,77 @@
     }
 
     /**
-     * Example: target namespace urn:x and a binding whose port type has local name Echo give
-     * "urn:x#wsdl.portType(Echo)". The namespace is taken from the definition, not from the port
-     * type's QName.
+     * Looks the binding up in the definition and, failing that, among the bindings of imported
+     * definitions.
+     */
+    private static Binding findBinding( Definition wsdlDef, QName bindingQName ) {
+        Binding binding = wsdlDef.getBinding( bindingQName ) ;
+        if ( binding == null ) {
+            binding = (Binding) wsdlDef.getAllBindings().get( bindingQName ) ;
+        }
+        return binding ;
+    }
+
+    /**
+     * Returns the name of the first port type in the map that is actually defined, or null.
+     */
+    private static QName findFirstDefinedPortType( Map portTypes ) {
+        Iterator iter = portTypes.values().iterator() ;
+        while ( iter.hasNext() ) {
+            PortType portType = (PortType) iter.next() ;
+            if ( !portType.isUndefined() ) {
+                return portType.getQName() ;
+            }
+        }
+        return null ;
+    }
+
+    private static WSDLPortType newWSDLPortType( QName portTypeName ) {
+        WSDLPortType portType = WSDLPortType.Factory.newInstance() ;
+        portType.setInterface( portTypeName.getNamespaceURI() + "#wsdl.portType(" + portTypeName.getLocalPart() + ")" ) ;
+        return portType ;
+    }
+
+    /**
+     * Example: a binding whose port type is {urn:y}Echo gives "urn:y#wsdl.portType(Echo)", also
+     * when the definition's own target namespace is urn:x because the port type comes from an
+     * imported document. The namespace is taken from the port type's QName. The binding is looked
+     * up here and in imported definitions; null is returned when it, or its port type, is missing.
      */
     public static WSDLPortType createWSDLPortType( Definition wsdlDef, QName bindingQName ) {
         if ( wsdlDef == null ) return null ;
-        WSDLPortType portType = WSDLPortType.Factory.newInstance() ;
-        Binding binding = wsdlDef.getBinding( bindingQName ) ;
-        QName portTypeName = binding.getPortType().getQName() ;
-        String targetNamespace = wsdlDef.getTargetNamespace() ;
-        portType.setInterface( targetNamespace + "#wsdl.portType(" + portTypeName.getLocalPart() + ")" ) ;
-        return portType ;
-    }
-
-    /**
-     * The first service, in map iteration order, that has a port named portName decides the
-     * binding. If no service has one, the first key of getAllPortTypes, which includes imported
-     * port types, is used. null is returned only when there are no port types at all.
+        Binding binding = findBinding( wsdlDef, bindingQName ) ;
+        if ( binding == null || binding.getPortType() == null ) return null ;
+        return newWSDLPortType( binding.getPortType().getQName() ) ;
+    }
+
+    /**
+     * The first service that has a port named portName decides the binding. Services declared in
+     * this definition are searched before those of imported definitions, and a name of the form
+     * Service/Port only matches the service with that local name. If no service has the port, the
+     * first defined port type of this definition is used, or failing that the first defined port
+     * type of an imported definition. null is returned only when there are no defined port types.
      */
     public static WSDLPortType createWSDLPortType( Definition wsdlDef, String portName ) {
         if ( wsdlDef == null ) return null ;
-        Map services = wsdlDef.getServices() ;
-        Iterator iter = services.values().iterator() ;
+        Iterator iter = collectServices( wsdlDef ).iterator() ;
         while ( iter.hasNext() ) {
             Service service = (Service) iter.next() ;
-            Port port = service.getPort( portName ) ;
-            if ( port != null ) {
+            if ( hasPort( service, portName ) ) {
+                Port port = service.getPort( getPortNamePart( portName ) ) ;
                 return createWSDLPortType( wsdlDef, port.getBinding().getQName() ) ;
             }
         }
 
-        Map portTypes = wsdlDef.getAllPortTypes() ;
-        if ( portTypes.size() > 0 ) {
-        // if no ?wsdl is specified just pick the first one found in the file
+        // if no ?wsdl is specified just pick the first one found, preferring the port types declared
+        // in this file over imported ones
         // TODO, we should report all possible ones as warnings. Or we should just fail ?
-            QName portTypeName = (QName) portTypes.keySet().iterator().next();
-            WSDLPortType portType = WSDLPortType.Factory.newInstance() ;
-            String targetNamespace = wsdlDef.getTargetNamespace() ;
-            portType.setInterface( targetNamespace + "#wsdl.portType(" + portTypeName.getLocalPart() + ")" ) ;
-            return portType ;
+        QName portTypeName = findFirstDefinedPortType( wsdlDef.getPortTypes() ) ;
+        if ( portTypeName == null ) {
+            portTypeName = findFirstDefinedPortType( wsdlDef.getAllPortTypes() ) ;
+        }
+        if ( portTypeName != null ) {
+            return newWSDLPortType( portTypeName ) ;
         }
         return null ;
     }
@@ -159,22 +194,21 @@
     }
 
     /**
-     * With a portName, the first service that has that port is used. Without one, the first port
-     * whose binding equals the named binding is used. If neither matches, or there are no
-     * services, a binding-only reference is built when the binding exists; otherwise the result is
-     * null.
+     * With a portName, bare or qualified as Service/Port, the first service that has that port is
+     * used. Without one, the first port whose binding equals the named binding is used. Services
+     * declared in this definition are searched before those of imported definitions. If neither
+     * matches, a binding-only reference is built when the binding exists here or in an imported
+     * definition; otherwise the result is null.
      */
     public static WebServiceBinding createWSBinding( Definition wsdlDef, String portName, QName bindingQName  ) {
         if ( wsdlDef != null ) {
-            Binding binding = wsdlDef.getBinding( bindingQName ) ;
-            Map services = wsdlDef.getServices() ;
-            Iterator servicesIter = services.values().iterator() ;
+            Binding binding = findBinding( wsdlDef, bindingQName ) ;
+            Iterator servicesIter = collectServices( wsdlDef ).iterator() ;
             while ( servicesIter.hasNext() ) {
                 Service service = (Service) servicesIter.next() ;
                 if ( portName != null ) {
-                    Port port = service.getPort( portName ) ;
-                    if ( port != null ) {
-                        return createWSBinding( service, portName ) ;
+                    if ( hasPort( service, portName ) ) {
+                        return createWSBinding( service, getPortNamePart( portName ) ) ;
                     }
                 } else {
                     Iterator iter = service.getPorts().values().iterator() ;
@@ -188,10 +222,10 @@
                     }
                 }
             }
-            // there are no services defined but there is a binding defined so we need to check for that
-            // and create a WS Binding
+            // no service here or in an imported document has a matching port, but the binding is
+            // defined in one of them, so create a binding-only WS Binding from it
             if ( binding != null ) {
-                return createWSBinding( wsdlDef.getBinding( bindingQName ), bindingQName ) ;
+                return createWSBinding( binding, bindingQName ) ;
             }
         }
         return null ;
@@ -246,4 +280,51 @@
         }
     }
 
+    /**
+     * Returns the services declared in the definition itself, followed by the services of imported
+     * definitions, so a port declared locally wins over an imported port of the same name.
+     */
+    private static List<Service> collectServices( Definition wsdlDef ) {
+        List<Service> services = new ArrayList<Service>() ;
+        Iterator localIter = wsdlDef.getServices().values().iterator() ;
+        while ( localIter.hasNext() ) {
+            services.add( (Service) localIter.next() ) ;
+        }
+        Iterator allIter = wsdlDef.getAllServices().values().iterator() ;
+        while ( allIter.hasNext() ) {
+            Service service = (Service) allIter.next() ;
+            if ( !services.contains( service ) ) {
+                services.add( service ) ;
+            }
+        }
+        return services ;
+    }
+
+    /**
+     * A port may be named bare, "EchoPort", or qualified by its service, "EchoService/EchoPort",
+     * the same form used inside a wsdl.port(...) reference. The service half is null for a bare name.
+     */
+    private static String getServiceNamePart( String portName ) {
+        int slash = portName.lastIndexOf( '/' ) ;
+        return slash < 0 ? null : portName.substring( 0, slash ) ;
+    }
+
+    private static String getPortNamePart( String portName ) {
+        int slash = portName.lastIndexOf( '/' ) ;
+        return slash < 0 ? portName : portName.substring( slash + 1 ) ;
+    }
+
+    /**
+     * True when the service has the named port. A qualified name only matches a service with that
+     * local name; a null name matches nothing.
+     */
+    private static boolean hasPort( Service service, String portName ) {
+        if ( portName == null ) return false ;
+        String serviceName = getServiceNamePart( portName ) ;
+        if ( serviceName != null && !serviceName.equals( service.getQName().getLocalPart() ) ) {
+            return false ;
+        }
+        return service.getPort( getPortNamePart( portName ) ) != null ;
+    }
+
 }
